Color2 only lets callers read and set a color as alpha, red, green and blue. Its one mixing operation always returns an opaque color and dulls the color as it mixes, so there is no good way to get a lighter or darker shade of a theme color.

Callers should be able to read a color's hue, saturation and luminance, build a color from those values plus alpha, and get the same color with another luminance or moved part of the way towards white or black. Hue, saturation and alpha should be kept as far as 8-bit channels allow. Existing results, including blending, must stay as they are.

A color here is one packed int, and everything the class offers works on the four channels inside that int. The getter for blue shifts and masks, fromArgb hands four channel values to the constructor, and blend takes a weighted sum per channel. That suits drawing code, which wants bytes, but shades are described differently: somebody who wants "this blue, but lighter" thinks of a fixed hue with a changed luminance, and nothing in the class speaks those terms.

The nearest present tool is blend, with white or black as a translucent foreground. It has two drawbacks for this purpose. It ends with new Color2(0xff, r, g, b), so a shade of a translucent color comes back opaque and the caller has to restore the alpha. It also averages channels, which pulls a dark saturated color towards gray on its way to white.

A concrete case shows the second point. Take the dark blue 0xff000080 and blend white with alpha 128 over it. part1 is about 0.502, so red and green become 128 and blue becomes 0.502 times 255 plus 0.498 times 128, which rounds to 192. The result is 0xff8080c0. Its strongest and weakest channels are 192 and 128, which gives a saturation of 64 / 190, about 0.34, where the starting color has 1.0. The hue survives but most of the color's strength is gone.

If I move the luminance half of the way to 1 instead and hold hue and saturation, the same input starts at luminance 128 / 510, about 0.251, and ends at about 0.625. The chroma is then 191 / 255 and the weakest channel 64 / 255, so the answer is 0xff4040ff. That is a clearly blue, lighter blue with saturation still 1.0, which is what the request is about. So I want lighten and darken to work on luminance and not to be wrappers around blend.

For reading the values I compute from the channels on each call. Luminance is the sum of the strongest and weakest channel over 510. Saturation is their difference divided by the largest difference possible at that sum, which is the sum itself up to 255 and 510 minus the sum above that. Hue comes from which channel is strongest and how the other two compare, in units of 60 degrees. I keep nothing in extra fields: the int stays the only state, so equality and hashing have nothing new to take into account.

The color 0xff4169e1 makes a good check of the arithmetic. Its channels are 65, 105 and 225, so the luminance is 290 / 510, about 0.569, the saturation is 160 / 220, about 0.727, and the hue is 60 times (4 minus 40 / 160), exactly 225 degrees. Lightening it by 0.5 gives 0xffa0b4f0, that is 160, 180 and 240. Here an even mix with white would give the same answer, because in the upper half of the luminance range the two approaches coincide. The difference shows only for darker colors, so a test needs one of each.

For the way back I consider the usual switch over six hue sectors, but it is long and easy to get wrong in one branch. A simpler rule gives the same values: a channel has its full share of the chroma while the hue is within 60 degrees of that channel's own primary, none beyond 120 degrees, and a straight line in between. One small helper, hueChannel, then serves red at 0, green at 120 and blue at 240 degrees. For hue 225 it gives red nothing, green a quarter and blue everything, which matches the example above.

Rounding should be the same wherever a fractional channel turns into a byte. blend already does it through SystemMath.round and TypeCasts.toInt32 with the argument 14, written out three times. I move that pair into roundChannel and let blend and the new factory share it. The expressions passed in are untouched, so blend's results cannot change. ShapePainter blends a color over opaque white, and it gets exactly what it gets now.

I decide against teaching blend to preserve alpha or work in luminance. It is a compositing operation with an opaque result, and callers rely on that; the shades are a separate need and deserve separate methods. For the same reason I leave fromArgb alone. ShapeConverter uses it to rebuild a gradient stop with a new alpha from existing channels, and that has nothing to do with hue.

Input ranges need a decision. Hue is an angle, so wrapping is natural: 360 equals 0 and -120 equals 240. Saturation and luminance are fractions, where wrapping would turn a slight overshoot past white into black, so those are clamped to 0.0..1.0, and so is the amount given to lighten and darken. Alpha goes to the same four-argument constructor that fromArgb uses, so it is treated no differently there.

Floating point has two traps here. A tiny negative hue plus 360 can round to exactly 360, so wrapHue turns that back to 0 and its range stays half open. NaN slips through ordinary comparisons, so clampUnit asks whether the value is greater than zero and returns 0 otherwise, and wrapHue maps NaN and infinities to 0. A bad amount therefore leaves the color as it was and does not reach the integer conversion.

Some information really is lost and the comments should say so. A gray has no hue, so getHue reports 0 and getSaturation reports 0 for it, which avoids a division by zero. Lightening a gray still gives a gray, because zero saturation means zero chroma whatever the hue. Once a color is taken all the way to white or black its hue cannot be recovered, and near those ends the 8-bit rounding shifts hue and saturation a little. That is a limit of the packed format and not something to work around with hidden state.

The round trip is the strongest property to pin down: feeding a color's alpha, hue, saturation and luminance back into fromHsl should give an equal color. The double errors are far below half a channel step, so this should hold for every RGB value, and a test can walk a coarse grid plus the primaries, secondaries and grays. Lightening or darkening by 0 is the same property in another form, and an amount of 1 must give white or black with the alpha kept.

Beyond that I would fix the two worked examples as exact values, a translucent input such as 0x80000080 lightened by 0.5 giving 0x804040ff, the hue wraps at 360 and -120, and the clamping at both ends. One blend case, white at alpha 128 over 0xff000080 giving 0xff8080c0, guards the shared rounding. The class comment also needs a few words, because it says the getters all unpack by shifting and masking, and that is no longer true of the three new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as a single packed 32-bit ARGB int, with alpha in the top byte and blue in the
  * bottom, and offers named opaque presets plus two fully transparent ones. Every constructor and
- * factory ends by storing that int. The getters unpack it by shifting and masking, and equality,
+ * factory ends by storing that int. The channel getters unpack it by shifting and masking, the
+ * hue, saturation and luminance getters are computed from those channels on each call, and equality,
  * hashing and toString all work straight off it. The field is final, so instances never change and
  * the shared constants can be handed out freely. Conversion to and from ArgbColor goes through
  * ColorConverter, and blend composites a translucent foreground over a background into an opaque
@@ -210,6 +211,25 @@
 	}
 
 	/**
+	 * Builds a color from a hue in degrees and a saturation and luminance given as fractions of
+	 * one. The hue wraps around the circle, so 360 means 0 and -120 means 240; saturation and
+	 * luminance are clamped to 0.0..1.0. Hue 0, saturation 1 and luminance 0.5 give pure red.
+	 */
+	public static Color2 fromHsl(int alpha, double hue, double saturation, double luminance)
+	{
+		double angle = wrapHue(hue);
+		double level = clampUnit(luminance);
+		// Chroma is the distance between the strongest and the weakest channel. It can be largest
+		// at luminance 0.5 and shrinks to nothing at black and white.
+		double chroma = (1 - Math.abs(2 * level - 1)) * clampUnit(saturation);
+		double low = level - chroma / 2;
+		return new Color2(alpha,
+			hueChannel(RED_HUE, angle, low, chroma),
+			hueChannel(GREEN_HUE, angle, low, chroma),
+			hueChannel(BLUE_HUE, angle, low, chroma));
+	}
+
+	/**
 	 * Alpha-composites foreground over background: each channel is the foreground weighted by its
 	 * alpha fraction plus the background weighted by the rest, and the background's own alpha is
 	 * ignored. For a foreground with alpha 128 and red 255 over a background with red 0, part1 is
@@ -226,9 +246,9 @@
 		part2 = 1 - part1;
 		// Both inputs lie in 0..255 and the two weights sum to 1, so the rounded sum stays within
 		// 0..255 before the constructor masks it into place.
-		r = TypeCasts.toInt32(SystemMath.round(part1 * foreground.getRed() + part2 * background.getRed()), 14);
-		g = TypeCasts.toInt32(SystemMath.round(part1 * foreground.getGreen() + part2 * background.getGreen()), 14);
-		b = TypeCasts.toInt32(SystemMath.round(part1 * foreground.getBlue() + part2 * background.getBlue()), 14);
+		r = roundChannel(part1 * foreground.getRed() + part2 * background.getRed());
+		g = roundChannel(part1 * foreground.getGreen() + part2 * background.getGreen());
+		b = roundChannel(part1 * foreground.getBlue() + part2 * background.getBlue());
 		return new Color2(0xff, r, g, b);
 	}
 
@@ -244,6 +264,16 @@
 	 * final, it makes each instance immutable.
 	 */
 	private final int argb;
+
+	/**
+	 * Positions on the hue circle, in degrees: the three primaries, the full turn, and the sixth
+	 * of a turn that separates a primary from the nearest secondary color.
+	 */
+	private static final double RED_HUE = 0.0;
+	private static final double GREEN_HUE = 120.0;
+	private static final double BLUE_HUE = 240.0;
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HUE_SECTOR = 60.0;
 
 	/**
 	 * Stores the value as given with no masking; an alpha of 0x80 or more makes this int negative,
@@ -309,6 +339,60 @@
 		return (argb >> 0) & 0xff;
 	}
 
+	/**
+	 * The hue in degrees, from 0 up to but not including 360, with red at 0, green at 120 and blue
+	 * at 240. Grays, black and white have no hue and report 0.
+	 */
+	public final double getHue()
+	{
+		int red = getRed();
+		int green = getGreen();
+		int blue = getBlue();
+		int max = maxChannel();
+		double range = max - minChannel();
+		if (range == 0)
+		{
+			return 0;
+		}
+
+		// The strongest channel picks the primary, and the other two tell how far and to which
+		// side of it the hue lies.
+		if (max == red)
+		{
+			return wrapHue(RED_HUE + HUE_SECTOR * (green - blue) / range);
+		}
+		if (max == green)
+		{
+			return wrapHue(GREEN_HUE + HUE_SECTOR * (blue - red) / range);
+		}
+		return wrapHue(BLUE_HUE + HUE_SECTOR * (red - green) / range);
+	}
+
+	/**
+	 * The saturation from 0.0 for grays to 1.0 for the strongest color possible at this luminance.
+	 */
+	public final double getSaturation()
+	{
+		int max = maxChannel();
+		int min = minChannel();
+		if (max == min)
+		{
+			return 0;
+		}
+		// The divisor is the widest spread that two channels with this sum can have.
+		int sum = max + min;
+		return (max - min) / (double)(sum <= 0xff ? sum : 2 * 0xff - sum);
+	}
+
+	/**
+	 * The luminance from 0.0 for black to 1.0 for white, midway between the strongest and the
+	 * weakest channel.
+	 */
+	public final double getLuminance()
+	{
+		return (maxChannel() + minChannel()) / (2.0 * 0xff);
+	}
+
 
 	/**
 	 * Tests the whole packed value, so only a color with zero alpha and zero RGB counts as empty;
@@ -322,6 +406,34 @@
 	public final int toArgb()
 	{
 		return argb;
+	}
+
+	/**
+	 * Same alpha, hue and saturation with another luminance, clamped to 0.0..1.0. Channels are
+	 * rounded to 8 bits, so close to black or white the hue and saturation may shift slightly.
+	 */
+	public final Color2 withLuminance(double luminance)
+	{
+		return fromHsl(getAlpha(), getHue(), getSaturation(), luminance);
+	}
+
+	/**
+	 * Moves the luminance the given fraction of the way to white: 0 keeps the color, 1 gives white
+	 * with the same alpha. Unlike a blend with white, it keeps the saturation.
+	 */
+	public final Color2 lighten(double amount)
+	{
+		double luminance = getLuminance();
+		return withLuminance(luminance + (1 - luminance) * clampUnit(amount));
+	}
+
+	/**
+	 * Moves the luminance the given fraction of the way to black: 0 keeps the color, 1 gives black
+	 * with the same alpha.
+	 */
+	public final Color2 darken(double amount)
+	{
+		return withLuminance(getLuminance() * (1 - clampUnit(amount)));
 	}
 
 	/**
@@ -402,4 +514,53 @@
 		// null is.
 		return !equalColors(a, b);
 	}
+
+	private int maxChannel()
+	{
+		return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+	}
+
+	private int minChannel()
+	{
+		return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+	}
+
+	private static int roundChannel(double value)
+	{
+		return TypeCasts.toInt32(SystemMath.round(value), 14);
+	}
+
+	/**
+	 * One channel of a color with the given hue: the full chroma within 60 degrees of the
+	 * channel's own primary, none from 120 degrees on, and a straight line in between.
+	 */
+	private static int hueChannel(double primary, double hue, double low, double chroma)
+	{
+		double distance = Math.abs(hue - primary);
+		// Take the shorter way around the circle.
+		distance = Math.min(distance, FULL_CIRCLE - distance);
+		double share = clampUnit(2 - distance / HUE_SECTOR);
+		return roundChannel((low + chroma * share) * 0xff);
+	}
+
+	private static double clampUnit(double value)
+	{
+		// Written so that NaN fails the test and ends up as 0.
+		return value > 0 ? Math.min(value, 1) : 0;
+	}
+
+	private static double wrapHue(double hue)
+	{
+		if (Double.isNaN(hue) || Double.isInfinite(hue))
+		{
+			return 0;
+		}
+		double wrapped = hue % FULL_CIRCLE;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_CIRCLE;
+		}
+		// A tiny negative hue can round up to the full circle, which is 0 again.
+		return wrapped < FULL_CIRCLE ? wrapped : 0;
+	}
 }
